Once a gateway line list, a relay line list or a fixed address has been saved in the local settings, the app cannot go back to the address it ships with. The saved value wins on every later read, across restarts, and the only available operation is to save another value over it. Make it possible to drop the saved addresses, separately for the gateway lines, the relay lines and a single fixed address, so that the built-in defaults apply again. Dropping something never saved should be harmless. Existing reads and writes must behave as they do now.

The address settings are read with a fallback and written without a way back. `getGetNetworkLineList` reads `NETWORK_LINE_LIST` with `getNetworkLineList` as the default, `getGetNetworkLineNapiList` does the same with its own key and default, and `getFixedHost` reads the caller's key with `fixed` as the default. In all three the default is used only while the key is absent. The matching setters only call `write`, so after the first write the key is present and the default is out of reach.

This matters more for addresses than for most settings, because a stale address can stop the app from reaching its servers. `MainActivity` parses both stored lists with Gson into a list of lines, so an outdated list probably also affects what it does with those lines. A screen that lets someone switch lines needs a way to undo the switch completely.

Writing a neutral value is not a substitute. The list setter requires a JSON array of strings whose first element is used, so neither an empty string nor an empty array is a valid list. Writing the default JSON back would look right today, but it would store the current address as a saved value, and a later build with a different default would then still read the old one. Only an absent key gives the behaviour I want, so I remove the entries with Paper's `delete` on the same book that the setters write to.

I add three functions instead of one that resets everything. The gateway and relay lines are separate groups with separate keys, and a caller that repairs one should not lose the selection in the other. For each group I delete both the chosen line and the list. If only the list went, a previously chosen line would remain stored and could still point at the old address. A fixed address has a single key, supplied by the caller, so `resetFixedHost` takes that key and deletes just that entry.

Take a gateway list stored as `["a","b"]`. At present `getGetNetworkLineList` returns `["a","b"]` on every read, and another write can only replace it with another stored text. After `resetNetworkLine` runs, `NETWORK_LINE_LIST` is absent and the same getter returns the JSON held in `getNetworkLineList`. For a fixed address, suppose `setFixedHost("k", "x")` has run. `getFixedHost("k", "y")` returns `x` today and keeps doing so, whereas after `resetFixedHost("k")` it returns `y`.

Deleting a key that was never written leaves the book as it was, so the functions can be called without checking first. One hazard comes with `resetFixedHost`: the fixed addresses share the book with the named settings, so a key equal to one of their constants would remove that setting. The setter already documents the same risk for overwriting, and I state it for removal too instead of adding a check that the setter lacks. The reset also changes only stored data. A network client that has already been built with the old address probably keeps it until it is rebuilt, so a caller still has to handle that step, and I say so in the object's description.

A few comments need to follow the behaviour. The description of the gateway list getter says that a written list wins for every later read, which stops being true once it can be removed. I qualify that sentence, and I give the relay getter and the fixed address setter the matching remark. Key names, defaults and the bodies of the existing accessors stay as they are, so current callers get the same results.

A test should store a chosen line and a list for both groups, reset the gateway group, and check that its getters return their defaults while the relay values survive. The mirrored case should cover the relay reset. For fixed addresses, it should store two keys, reset one, and check that only that one falls back to the `fixed` argument. Calling each reset on an empty book should succeed, and a value written after a reset should be read back normally.

@@ -8,6 +8,11 @@
  * list. A few setters do more: the nullable entity setters ignore null, setKLineColor also updates
  * the chart colour group, and the ad popup records use keys built from the ad id and the current
  * language.
+ *
+ * Saved addresses can be dropped again: resetNetworkLine and resetNetworkLineNapi remove the chosen
+ * line and the list of their host group, and resetFixedHost removes one fixed address. The getters
+ * then return the built-in defaults. Only stored data changes, so a network client that was built
+ * with an old address has to be rebuilt by the caller.
  */
 package com.module.common.utils
 
@@ -215,7 +220,7 @@
     /**
      * Falls back to the JSON computed once at object init from getNetworkList; on a release build,
      * for example, that is a one-element array holding the release gateway. Once a list has been
-     * written, the stored value wins for every later read.
+     * written, the stored value wins for every later read until resetNetworkLine removes it.
      */
     fun getGetNetworkLineList(): String {
         return getCommonDb().read(NETWORK_LINE_LIST, getNetworkLineList).toString()
@@ -229,6 +234,17 @@
         getCommonDb().write(NETWORK_LINE_LIST, value)
     }
 
+    /**
+     * Removes the chosen gateway line and the stored gateway list, so the build-type default
+     * applies again. Both go together, because a chosen line that stayed behind would still take
+     * precedence over the list. The relay lines are not touched, and calling this with nothing
+     * stored has no effect.
+     */
+    fun resetNetworkLine() {
+        getCommonDb().delete(NETWORK_LINE)
+        getCommonDb().delete(NETWORK_LINE_LIST)
+    }
+
 
     /**
      * List<String>
@@ -237,7 +253,7 @@
 
     /**
      * The default is the JSON of getNApiHost captured at object init, which always holds exactly
-     * one entry.
+     * one entry. A stored list replaces it until resetNetworkLineNapi removes that list.
      */
     fun getGetNetworkLineNapiList(): String {
         return getCommonDb().read(NETWORK_LINE_NAPI_LIST, getNetworkLineNapiList).toString()
@@ -252,17 +268,36 @@
     }
 
     /**
+     * Mirrors resetNetworkLine for the relay hosts: removes the chosen relay line and the stored
+     * relay list, and leaves the gateway lines as they are.
+     */
+    fun resetNetworkLineNapi() {
+        getCommonDb().delete(NETWORK_LINE_NAPI)
+        getCommonDb().delete(NETWORK_LINE_NAPI_LIST)
+    }
+
+    /**
      * An address the code names (simulated contract host and socket, C2C socket, network config,
      * passkey demo): the value stored under key, else the fixed address.
      */
     fun getFixedHost(key: String, fixed: String): String = getCommonDb().read(key, fixed)!!
 
     /**
-     * Writes under the caller's key in the shared book, so a key equal to one of the constants
+     * The stored value stays in force until resetFixedHost is called with the same key. It is
+     * written under the caller's key in the shared book, so a key equal to one of the constants
      * below would overwrite that setting.
      */
     fun setFixedHost(key: String, value: String) {
         getCommonDb().write(key, value)
+    }
+
+    /**
+     * Removes the value stored under key, so getFixedHost returns its fixed argument again. The
+     * key must be one used with setFixedHost; a key equal to one of the constants below would
+     * remove that setting.
+     */
+    fun resetFixedHost(key: String) {
+        getCommonDb().delete(key)
     }
 
 
